Thumbnail creation for album media hides or mishandles several failures. A JPEG that could not be encoded still counts as a finished thumbnail, and an incomplete file can stay on the device. An exception while releasing the video retriever escapes, even when the thumbnail itself is fine. An undecodable image or a video without a frame leaves no log entry, and the existing video message does not say which item failed.

Treat every failed write as "no thumbnail" and clean up its file. Keep release failures from escaping, and log each failure with its media id and, where there is one, the exception.

Both thumbnail functions return a nullable path, so they already have a way to say that no thumbnail exists. The trouble is that several failures never reach that null, and others reach it without leaving a useful trace. I want null to mean exactly "no usable thumbnail", a non-null path to mean a file that was encoded successfully, and every null to have a log entry behind it.

The most serious gap is the ignored result of `Bitmap.compress`. It returns a boolean, and false means that the bitmap was not compressed to the stream. The video function and the image function both call it inside `FileOutputStream(...).use` and discard that boolean. The next statement then assigns `thumbnailFile.absolutePath`. The comment in the image function says the path is set only after the JPEG is fully written, but nothing there enforces it. A full disk may well show up as false rather than as an exception, so the `IOException` handler cannot be relied on to cover that case.

Take an image whose `compress` call returns false. Under the present code no exception is thrown, `thumbnailPath` becomes the absolute path of an empty or truncated file, and the caller receives that path as if all were well. Under the new code the false result becomes an `IOException`, the file is deleted, the image function logs the exception with the media id, and the returned value is null. Whoever displays the album can then probably fall back in the same way as for any other item without a thumbnail.

The second gap is the leftover file. For videos, `File.createTempFile` creates the file on disk before a single byte is encoded. If opening or writing the stream then fails, the function returns null and nothing refers to that file any more, yet it stays in the pictures directory. Because the generated part of the name after `video_thumbnail_` differs each time, a later attempt does not overwrite it, so such files can pile up. An image write that fails halfway leaves its partial file behind in the same way.

The third gap is in the `finally` block of the video function. `mmr.release()` is called there without protection, and on recent Android versions it is declared to throw `IOException`. An exception thrown in `finally` replaces whatever the function was about to return. Suppose the frame is read and saved correctly and `release()` then throws: today the caller gets an exception instead of a good path, and the remaining rows of the album are probably never written. With the new code the release failure is logged and the good path is returned. After an earlier failure, null is returned as intended.

For the write itself, I put the shared steps into one private function, `writeThumbnail`, which takes the bitmap and the target file and returns the absolute path. Checking the boolean separately in both functions would also work, but each of them would then need its own cleanup, and the two would easily drift apart again. The JPEG format and the quality of 80 are the same in both places, so the function needs no further parameters.

Inside `writeThumbnail` I throw an `IOException` when `compress` returns false, instead of returning null. Both callers already have a handler that covers `IOException`, so encoding failures and stream failures take one route and are logged in one place per media type. The throw happens inside `use`, which closes the stream first, so the file is no longer open when the surrounding catch deletes it. The exception is then rethrown, because only the caller knows the media id.

Deletion has its own edge cases. If the stream could not be opened for an image, the file may not exist at all, so I check `exists()` before calling `delete()`. If an existing file cannot be deleted, a warning is logged, but the original exception still travels on, since it explains the actual cause. Deleting is safe for videos because the temporary file is freshly created. For images the file is probably named after a fresh media id, so no earlier thumbnail should be lost.

The logging needs work as well. The video handler writes only `e.message`, which can be null and carries no stack trace, while the image handler uses `printStackTrace`, which bypasses Timber. I pass the exception to `Timber.w` in both. An undecodable image returns null silently today, and so does a video for which `getFrameAtTime` yields no bitmap. Both get a warning of their own that states the reason.

To identify the item, `createVideoThumbnail` needs the media id, so it takes a `uuid` parameter like the one `createImageThumbnail` evidently has. The function is private, so the only place to adapt is the call in the video branch, where `id` is already in use for the remote paths. I log the id and not the media path, because the path can contain a user's own file or folder names, and the id is enough to find the item.

I considered letting a thumbnail failure abort the whole album, but the present code clearly treats it as tolerable: the video handler speaks of yielding null instead of propagating. I keep that decision. I also leave the scope of the handlers alone: the video function still catches any `Exception`, because the retriever can throw several unchecked types, while the image function still catches only `IOException`. The recycling of both image bitmaps in `finally` stays as it is.

A test should pin down the outcomes rather than the wording of the log messages. With a bitmap whose `compress` returns false, both functions should yield null and leave no file behind. With a retriever whose `release` throws after a successful save, the path should still come back, and after a failed `setDataSource` the result should be null even if `release` throws too. An ordinary image and an ordinary video should still give the absolute path of an existing, non-empty JPEG.

@@ -181,7 +181,9 @@
                         )
                     }
                     MediaType.VIDEO_FILE_TYPE -> {
-                        val thumbnailPath = createVideoThumbnail(uri)
+                        // As with images, a null thumbnail path is stored when no thumbnail can be
+                        // created.
+                        val thumbnailPath = createVideoThumbnail(uri, id)
                         // Only the video media path gets the ".mp4" suffix; the album path stays
                         // bare, as with images.
                         val uploadedMediaPath = premiumMediaPath + id + ".mp4"
@@ -222,9 +224,10 @@
     }
 
     /**
-     * creates a thumbnail for a video file
+     * creates a thumbnail for a video file; the uuid is the media id and only identifies the item
+     * in log messages
      * */
-    private fun createVideoThumbnail(videoPath: String): String? {
+    private fun createVideoThumbnail(videoPath: String, uuid: String): String? {
         // The retriever is released in finally, on success, on a null frame and after an
         // exception.
         val mmr = MediaMetadataRetriever()
@@ -242,21 +245,23 @@
             // With no frame, no file is created and null is returned.
             if (bitmap != null) {
                 // save the thumbnail bitmap to a file
-                val thumbnailFile = createThumbnailFile()
-                FileOutputStream(thumbnailFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                }
-
-                thumbnailPath = thumbnailFile.absolutePath
+                thumbnailPath = writeThumbnail(bitmap, createThumbnailFile())
+            } else {
+                Timber.w("creating video thumbnail failed for media $uuid: no frame available")
             }
         } catch (e: Exception) {
-            // Any exception, including from setDataSource or file creation, is logged and yields
-            // null instead of propagating.
-            Timber.w("creating thumbnail failed: ${e.message}")
+            // Any exception, including from setDataSource, file creation or writing, is logged and
+            // yields null instead of propagating.
+            Timber.w(e, "creating video thumbnail failed for media $uuid")
             return null
         } finally {
-            // release the MediaMetadataRetriever resources
-            mmr.release()
+            // release the MediaMetadataRetriever resources; an exception thrown here would replace
+            // the result of the function, so it is only logged
+            try {
+                mmr.release()
+            } catch (e: Exception) {
+                Timber.w(e, "releasing the media retriever failed for media $uuid")
+            }
         }
 
         return thumbnailPath
@@ -273,12 +278,39 @@
     }
 
     /**
+     * writes the bitmap as a JPEG to the given file and returns its absolute path; when writing
+     * fails, the incomplete file is deleted and an IOException is thrown
+     * */
+    private fun writeThumbnail(bitmap: Bitmap, thumbnailFile: File): String {
+        try {
+            FileOutputStream(thumbnailFile).use { fos ->
+                // compress reports a failure through its return value, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("JPEG compression failed for ${thumbnailFile.name}")
+                }
+            }
+        } catch (e: IOException) {
+            // No path to this file is returned, so nothing else would ever remove it.
+            if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                Timber.w("incomplete thumbnail ${thumbnailFile.name} could not be deleted")
+            }
+            throw e
+        }
+
+        return thumbnailFile.absolutePath
+    }
+
+    /**
      * creates a thumbnail for an image file
      * */
     private fun createImageThumbnail(imagePath: String, uuid: String): String? {
         // decodeFile returns null when the path cannot be decoded, and then no thumbnail is
         // created.
-        val originalBitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        val originalBitmap = BitmapFactory.decodeFile(imagePath)
+        if (originalBitmap == null) {
+            Timber.w("creating image thumbnail failed for media $uuid: image cannot be decoded")
+            return null
+        }
         // The size is fixed regardless of aspect ratio, so a 1200x800 image becomes 600x600,
         // halving width and scaling height by 0.75; filter false skips smoothing.
         val width = 600
@@ -292,16 +324,14 @@
 
         var thumbnailPath: String? = null
 
-        // Only IOException is caught; the path is set only after the JPEG is fully written.
+        // Only IOException is caught, which includes a failed JPEG compression; the path is set
+        // only after the JPEG is fully written.
         try {
-            FileOutputStream(thumbnailFile).use { fos ->
-                thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            }
-            thumbnailPath = thumbnailFile.absolutePath
+            thumbnailPath = writeThumbnail(thumbnailBitmap, thumbnailFile)
         } catch (e: IOException) {
             // After a write failure the path stays null, so the media row is stored without a
             // thumbnail.
-            e.printStackTrace()
+            Timber.w(e, "creating image thumbnail failed for media $uuid")
         } finally {
             // Both bitmaps are recycled on every path once writing finishes, since only the file
             // is kept.
